CompleteCallbackListener can hang when its executor runs the task on another thread and waits for it to finish, because the listener is still locked while it dispatches. Completion should be delivered with such executors too, and a cleared callback must still never be called.

onComplete enters synchronized(lock), finds a non-null callback and calls executor.execute while it still owns the lock. The posted task runs notifyComplete, which checks the callback again and must take the same lock to do so safely. With an executor that only queues the task, this is harmless. With one whose execute blocks until another thread has run the task, the completing thread waits for the task and the task waits for the lock, so neither proceeds. DeferredImpl builds the listener from an executor it hands in, so the listener should not assume how execute behaves.

The lock is only needed to read callback, so I want to make the null check under the lock and call execute after releasing it. getCallback is the natural place for that read, but today it returns the field without any lock, so it could return a stale value. Making it synchronized gives onComplete a safe check and also makes the accessor consistent with the other uses of the field. The alternative is to have notifyComplete call the callback outside the lock, but clear() would then probably no longer wait for a running callback, so I leave that method alone.

Take a registered callback and an executor that starts a thread and joins it. Under the present lines, onComplete never returns. Under the new lines, the lock is free when execute starts, so the callback runs once and onComplete returns. With a null callback, nothing is posted in either case.

Releasing the lock early lets clear() run between the check and execute. The task is then posted anyway, but the second check in notifyComplete finds null and does nothing. One side effect is that getCallback now waits if another thread holds the lock. A test should use the joining executor with a timeout, and another should capture the task, call clear(), run the task and assert that the callback is not called.

@@ -59,19 +59,20 @@
 
     @VisibleForTesting
     fun getCallback(): CompleteCallback<T>? {
-        return callback
+        return synchronized(lock) { callback }
     }
 
     override fun onComplete(deferred: Deferred<T>) {
         // No state filter: this fires for success, failure and cancellation alike.
-        synchronized(lock) {
-            callback?.let {
-                // The null check here only decides whether to post; notifyComplete checks again,
-                // because clear() may run before the executor does.
-                executor.execute {
-                    notifyComplete(this, deferred)
-                }
-            }
+        // The null check here only decides whether to post; notifyComplete checks again,
+        // because clear() may run before the executor does.
+        if (getCallback() == null) {
+            return
+        }
+        // Post without holding the lock: notifyComplete takes it too, so an executor that waits
+        // for the task to finish on another thread would deadlock.
+        executor.execute {
+            notifyComplete(this, deferred)
         }
     }
 }
